When a selection menu test fails, it is often hard to tell which button broke. One case checks the translator choice, the sentence and paragraph scripts and hiding the menu together, so the first failure conceals the rest, and a wait that times out passes silently on to some later error. Some inputs are also too easy: reading from a selection is only tried in the last sentence, only one plain highlight is saved, and no search text has signs of its own. Separate these buttons' checks, make timeouts say what was missing, and cover the harder inputs.

The trouble with these tests is less what they check than what they tell me when they fail. The case that presses kind 5 also presses kinds 2, 1 and 3, one after the other in a single body. JUnit stops a test at its first failed assertion, so if the translator choice is not saved, nothing is learned about the sentence script, the paragraph script or hiding the menu. The four have no need of each other, and the long name of that test already admits that it holds several things.

The second source of confusion is waitFor. Its loop ends either because done() holds or because 5000 ms have gone by, and the caller cannot tell which. Its own comment says that a timeout returns silently and the next assertion then fails. For the highlight test the next thing after the wait is a call to single() on the stored articles. If no article was ever written, that call throws its own exception about an empty collection, which says nothing about a highlight that never arrived.

I therefore let waitFor take a short description of what it awaits and fail by itself. The loop now runs while done() is false, and each round first asserts that the end time has not been reached, with a message such as "No stored highlight within 5 s". The limit, the idling and the 5 ms sleep stay as they are. A condition that becomes true is still seen at the next check, because done() is evaluated before the clock is consulted. That also means a condition that comes true right at the deadline still counts as success.

Returning a Boolean from waitFor and asserting it at each call would also work, but it leaves a way to forget the assertion, which is the present weakness again. Making the helper fail is safer. assertTrue with a message is already in use here, so nothing new has to be imported.

Most buttons are run by the same two statements: invoke ActionClickLambda with a kind, then idle the main looper. I put that pair into press(kind), since splitting the long test would otherwise repeat it further. Kind 3 is the exception. Its check says that the menu hides without idling, so it must go on calling ActionClickLambda directly. Using press there would quietly loosen the check, because a hide that is merely posted to the looper would then pass as well. The search lines set selectedAction instead of using a kind, and I leave their form alone.

For the scripts, I keep the sentence button followed by the paragraph button, and make both prove that a second press runs again. Today only kind 1 is pressed twice. Kind 2 gets one press and one assertion, so a sentence button that works once and then goes dead passes. In the new loop each kind is pressed, checked, overwritten with a trivial script, pressed again and checked again. The overwriting matters: without it the second assertion would be satisfied by what the first press left behind. The failure message carries the kind along with the script found.

Reading has a gap in its example. The page text is "First sentence. Second one." and the selection "Second" falls in the last sentence. The expected start of the list is therefore just "Second one.", which is also what a reader would give if it spoke only the selected sentence and stopped. The test cannot tell "read from here on" from "read this one".

With a third sentence in the page the two come apart. For the selection "Second" I expect "Second one." and then "Third one."; a reader that stops after the selected sentence gives only the first of these and fails. For "Third" I expect "Third one." alone, which keeps the old case of a selection in the final sentence. For "gone" I expect all three from the top. The whole spoken list is thus two, one and three sentences, six entries where there are three at present. I build it from one list with drop, so that the relation between the selection and the starting point can be read off the assertion.

Each reading has to finish before the next one begins. The helper idles the looper after handing over the page's text, and the present test already starts its second reading after that same step, so I expect a reading of two sentences to drain in the same way. It is probably so, and it is worth watching on the first run, since a reading still in progress might make the button behave differently.

The highlight test saves a single plain text. That leaves two questions open: whether a second highlight on the same page joins the article that is already there, and whether a text survives its trip into the injected script when it contains quotation marks. The present assertion looks for ["a fine line"] in the script, so the texts travel as a JSON array, and a quotation mark inside a text has to be escaped or it would end the string early and break the script for every highlight on that page.

The new case saves "a fine line" and then the "other" line with its quotes, waiting for each to be stored before going on. Waiting in between keeps the two writes from overlapping, so the article count of one is a fair demand. After the page finishes loading, the script must hold the second text with a backslash before each quotation mark, and must still hold the first. I check the two separately and do not compare the entire array, because nothing in these lines promises an order. That both highlights share an article is what I take the storage to intend, and the test will confirm it or not.

Search has a similar blind spot. The text "two words" only proves that a space becomes a plus sign. A selection such as "salt & 100%" carries both characters that could harm an address: an unescaped ampersand would end the query early, and a bare percent sign would be a broken escape. With the address that has %s followed by &t=web, the expected result is q=salt+%26+100%25&t=web. A search that replaced only spaces would give q=salt+&+100%&t=web, which satisfies the present test's kind of input and fails this one.

The second search in the existing test currently checks only the address that was loaded. The test is about opening new tabs, and a search that reused the tab of the previous one would pass at that point. I add a tab count of three there: the one at the start and one for each search. I keep that second search in the same test, because running after an earlier search is part of what it checks.

All existing assertions survive, either in place or in a test of their own. The translator check keeps both its live value and its stored ordinal. What I want pinned down in the end is simple: a failure names the button or the missing result, and the examples are such that the nearest plausible mistakes no longer pass. Nothing outside the tests has to change for this, though the new inputs may of course show that something there needs mending.

@@ -34,16 +34,25 @@
     private val menu = activity.selectionMenuViewModel()
 
     /**
-     * Polls until done() holds or 5 s pass, idling the main looper between checks; a timeout
-     * returns silently, and the next assertion then fails.
+     * Polls until done() holds, idling the main looper between checks; after 5 s the test fails
+     * and names what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("No $what within 5 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /** Runs the button of this kind, then whatever it leaves on the main looper. */
+    private fun press(kind: Int) {
+        ActionClickLambda(kind, menu).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun lastScript() = shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty()
 
     @Test
     fun searchOpensTheSelectionInANewTab() {
@@ -62,6 +71,17 @@
         menu.selectedAction.value = SearchEngineEvent("https://other.example/search?q=")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://other.example/search?q=two+words", shadowOf(activity.webView).lastLoadedUrl)
+        // Each search opens a tab of its own, beside the one at the start.
+        assertEquals(3, activity.tabs.size)
+    }
+
+    @Test
+    fun searchKeepsTheSelectionsOwnSignsInsideTheQuery() {
+        // A bare & would end the query early, and a bare % would be a broken escape.
+        menu.selectedText.value = "salt & 100%"
+        menu.selectedAction.value = SearchEngineEvent("https://search.example/?q=%s&t=web")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://search.example/?q=salt+%26+100%25&t=web", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
@@ -71,68 +91,92 @@
         menu.settings.highlightStyle = HighlightStyle.BACKGROUND_YELLOW
         // Kind 4 stores the selection as a highlight of the current page's article, in the chosen
         // style.
-        ActionClickLambda(4, menu).invoke()
+        press(4)
         val dao = GlobalContext.get().get<AppDatabase>().articleDao()
         // The write is asynchronous, so the test waits until some article has a highlight.
-        waitFor { runBlocking { dao.articles().any { dao.highlights(it.id).isNotEmpty() } } }
+        waitFor("stored highlight") { runBlocking { dao.articles().any { dao.highlights(it.id).isNotEmpty() } } }
         val article = runBlocking { dao.articles() }.single()
         assertEquals("https://example.org/page", article.url)
         assertEquals(listOf("a fine line"), runBlocking { dao.highlights(article.id) }.map { it.content })
 
         // A page that finishes loading gets its saved highlights injected as JavaScript.
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://example.org/page")
-        waitFor { shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty().contains("a fine line") }
-        val script = shadowOf(activity.webView).lastEvaluatedJavascript
+        waitFor("script with the highlight") { lastScript().contains("a fine line") }
+        val script = lastScript()
         // The script carries the texts as a JSON array and the style's CSS as a quoted string.
         assertTrue(script, script.contains("[\"a fine line\"]") && script.contains("'background: #fff176'"))
+    }
+
+    @Test
+    fun laterHighlightJoinsTheArticleAndKeepsItsQuotes() {
+        activity.webView.loadUrl("https://example.org/page")
+        menu.settings.highlightStyle = HighlightStyle.BACKGROUND_YELLOW
+        val dao = GlobalContext.get().get<AppDatabase>().articleDao()
+        for (text in listOf("a fine line", "the \"other\" line")) {
+            menu.selectedText.value = text
+            press(4)
+            waitFor("stored highlight: $text") {
+                runBlocking { dao.articles().any { article -> dao.highlights(article.id).any { it.content == text } } }
+            }
+        }
+        assertEquals(1, runBlocking { dao.articles() }.size)
+
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://example.org/page")
+        // Quotes inside a text are escaped, or they would end its JSON string early.
+        waitFor("script with the quoted highlight") { lastScript().contains("""the \"other\" line""") }
+        assertTrue(lastScript(), lastScript().contains("\"a fine line\""))
     }
 
     @Test
     fun readingStartsAtTheSelectionOrElseAtTheTop() {
         val manager = GlobalContext.get().get<TtsManager>()
         // TextToSpeech initialises asynchronously, so the test waits for the manager's instance.
-        waitFor { manager.tts != null }
+        waitFor("text-to-speech instance") { manager.tts != null }
         fun readFrom(selection: String) {
-            ActionClickLambda(0, menu).invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            press(0)
             // The first script answer is the selection and the second the page's text, both
             // JSON-quoted strings.
             shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$selection\"")
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"First sentence. Second one.\"")
+            shadowOf(activity.webView).lastEvaluatedJavascriptCallback
+                .onReceiveValue("\"First sentence. Second one. Third one.\"")
             shadowOf(Looper.getMainLooper()).idle()
         }
         readFrom("Second")
+        readFrom("Third")
         // A selection the page's text no longer holds reads the whole page
         readFrom("gone")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Second falls in the second sentence, so only Second one. is read. gone matches nothing,
-        // so the whole page follows from its start.
-        assertEquals(listOf("Second one.", "First sentence.", "Second one."), tts.spokenTextList)
+        // Reading goes on from the selected sentence to the page's end: two sentences for Second,
+        // one for Third. gone matches nothing, so the whole page follows from its start.
+        val page = listOf("First sentence.", "Second one.", "Third one.")
+        assertEquals(page.drop(1) + page.drop(2) + page, tts.spokenTextList)
     }
 
     @Test
-    fun translatorChoiceIsKeptAndTheOthersRunTheirScripts() {
+    fun translatorChoiceIsKept() {
         // Kind 5 chooses the translator; PAPAGO lands both in the live value and in the
         // preferences, stored as its ordinal.
-        ActionClickLambda(5, menu).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(5)
         val settings = activity.dictionaryViewModel().settings()
         assertEquals(TranslatorService.PAPAGO, activity.dictionaryViewModel().translatorService.value)
         assertEquals(TranslatorService.PAPAGO.ordinal, settings.preferences.getInt(settings.translatorServiceKey, -1))
+    }
 
-        ActionClickLambda(2, menu).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("function selectSentence"))
-        ActionClickLambda(1, menu).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("function selectParagraph"))
-        // The same button again runs again
-        activity.webView.evaluateJavascript("", null)
-        ActionClickLambda(1, menu).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("function selectParagraph"))
+    @Test
+    fun sentenceAndParagraphButtonsRunTheirScriptsEachTime() {
+        for ((kind, function) in listOf(2 to "selectSentence", 1 to "selectParagraph")) {
+            press(kind)
+            assertTrue("Kind $kind ran: ${lastScript()}", lastScript().contains("function $function"))
+            // The same button again runs again; another script first replaces the one it left
+            activity.webView.evaluateJavascript("0", null)
+            press(kind)
+            assertTrue("Kind $kind again ran: ${lastScript()}", lastScript().contains("function $function"))
+        }
+    }
 
+    @Test
+    fun menuHidesWithoutWaitingForTheLooper() {
         menu.isVisible.value = true
         // Kind 3 only has to hide the menu; that happens without idling the looper.
         ActionClickLambda(3, menu).invoke()
